The phone and background tests each check only one path. Today a call is tested only as ringing followed by idle in a watching room. Nothing covers a call that is answered or dialled out, a call in a host room, or a mic the user never opened. The background check tests only that the room is left after more than ten minutes. It never tests that the room stays when less time has passed, or when the screen is unlocked before the limit. A rule that left rooms too early, or ignored an unlock, would still pass. I want both rules covered from both sides.

The suite joins a room through the `Rooms` helpers and drives it with system events. For the phone side, `phone(state)` sends `ACTION_PHONE_STATE_CHANGED` with an `EXTRA_STATE` through the application and settles. `micOpenInTheRoom()` then reads the mic flag from the user record looked up by the self id. The only phone test opens a watcher room with `audioOpenMic()`, sends `EXTRA_STATE_RINGING` and expects the mic closed. It then sends `EXTRA_STATE_IDLE` and expects it open again.

A phone-state receiver sees more than that pair of states. An answered call goes ringing, then `EXTRA_STATE_OFFHOOK`, then idle. A dialled call goes straight from idle to offhook, with no ringing at all. If the receiver handles only ringing and idle, answering a call could be taken as the call ending and reopen the mic. A dialled call would then never close it. The current test cannot tell either of these faults apart from correct behaviour.

There is a second gap. The test always opens the mic first, so it never checks what idle does to a mic that was closed. A naive receiver that simply opens the mic on idle would pass the test, yet it would switch on the microphone of a viewer who never asked for it. That is the worse fault, so it deserves its own case. The case assumes that a freshly joined watcher starts with the mic closed. The existing test opens the mic by hand before checking it, which suggests this is so. The new case asserts the closed state first anyway, so a wrong assumption fails loudly and cannot pass silently.

The last phone gap is the role. The only call test uses `LiveMode.WATCH`, but hosts are the users most likely to have a live mic. I add the same ring-and-idle cycle for a room opened with `LiveMode.PUBLISH_VIDEO_DOC` as "主播". To avoid copying the sequence, I move the existing body into a private helper, `openTheMicAndTakeACall()`. It opens the mic, settles, asserts the mic is open, then rings and ends the call. Both the watcher test and the host test call it, so the original test keeps the same assertions in the same order. The comment about why ringing comes before idle moves with the code.

The offhook and dialled cases stay written out in full, not routed through the helper, because each has its own step in the middle. In the answered case, the mic must still be closed after offhook and open only at idle. In the dialled case, offhook alone must close the mic, and idle must open it again.

For the background side, `tenMinutesInTheBackground(room)` asserts the room is joined and sets restricted input mode on the keyguard shadow so the screen reads as locked. It then sleeps 1.5 s, advances `ShadowSystemClock` by 601 s, sleeps 1.5 s again and settles. Finally it asserts that `isJoin()` is false, that `exited.get(0)` is the room and that the room is finishing. With 601 the room must be gone. That shows the limit is no more than 601 s, but it says nothing about the other side. A service that left the room after one minute, or immediately on lock, would pass both existing background tests.

I add a test that locks for 599 s instead, one second short of ten minutes, and expects the room kept. I use 599 rather than a round nine minutes so that together with the existing 601 it pins the limit to within one second on each side of ten minutes.

The real sleeps should not move the fake clock. The class is in `instrumentedPackages`, so its time calls probably go through Robolectric's clock and not the wall clock. That is also why 601 works today with three seconds of real sleep around it. Under the present lines, a lock for 599 s has no test at all. Under the new lines it must leave `isJoin()` true, `exited` empty and the room not finishing.

The second new background case checks the unlock. It locks for 599 s, clears restricted input mode, settles, and then lets 2 more seconds pass. The total since the lock is 601 s, exactly the amount that makes the existing test leave the room. So if the count ignored the unlock, or kept running from the original lock time, this test would see the room left. With the unlock honoured, the room must stay.

To support both cases, I split the present helper. `lockedFor(room, seconds)` sets restricted input mode and lets the given seconds pass. `passes(seconds)` keeps the 1.5 s sleep, the clock jump, the second 1.5 s sleep and the settle exactly as they are now. `unlock(room)` clears restricted input mode and settles.

`tenMinutesInTheBackground` keeps its name and its asserts, so the two existing callers are untouched. It simply calls `lockedFor(room, 601)` between its opening join check and its closing checks. Its doc comment is rewritten to describe the same sequence through the helpers. The 601 s, the two 1.5 s waits and the settle all still hold, so the comment stays accurate.

A new `stillInTheRoom(room)` holds the three checks that mirror the leaving checks: joined, nothing handed to the exit callback, and the room not finishing. I check `exited.isEmpty()` rather than just `isJoin()` on purpose. A room that reported joined but had already handed its screen to the callback would be a half-left state, and this check catches it. Because `setUp` installs a fresh callback backed by the instance list before every test, an empty list means nothing left during this test.

Both keep-room tests assert `isJoin()` before locking, as the existing helper does. Otherwise a room that never joined would trivially pass the last two of the three keep checks. Each new test leaves the room joined, which is fine because the `@After` method calls `Rooms.leave()` regardless. The keyguard shadow is reset between tests by the runner, so a lock set in one test does not carry into the next.

The comments need to match the wider coverage. The header comment says one test sends phone-state broadcasts and the other two lock the keyguard past ten minutes, which will no longer be true. I rewrite it to describe the phone tests and the background tests in general terms, including the kept-room cases. The class javadoc gains the answered, dialled and closed-mic behaviour and the kept-room behaviour. The `exited` javadoc gains the fact that the keep-room checks expect the list empty. No existing assertion is dropped or loosened. The original ring-and-idle checks run through the helper in the same order, and the two leaving tests run the same steps as before.

@@ -1,9 +1,10 @@
 /*
- * Each test joins a room on a prepared device and drives it with system events. One test sends
- * phone-state broadcasts through the application and reads the mic state from the room's own user
- * record. The other two lock the keyguard and jump the clock past ten minutes, then check that the
- * room was left and its screen was handed to the exit callback. The exit callback is installed
- * before every test, so its list holds only the screens that left during that test.
+ * Each test joins a room on a prepared device and drives it with system events. The phone tests
+ * send phone-state broadcasts through the application and read the mic state from the room's own
+ * user record. The background tests lock the keyguard and jump the clock: past ten minutes the
+ * room must be left and its screen handed to the exit callback, while short of ten minutes, or
+ * after an unlock, the room must stay and nothing may be handed over. The exit callback is
+ * installed before every test, so its list holds only the screens that left during that test.
  */
 package com.gensee.glivesdk.glive.live;
 
@@ -42,15 +43,16 @@
 import java.util.List;
 
 /**
- * A phone call closes the mic and the end of it opens it again; a room left in the background
- * too long is left.
+ * A phone call, rung, answered or dialled, closes the mic and the end of it opens it again, but
+ * never opens a mic that was closed before the call; a room left in the background too long is
+ * left, and one brought back or locked for less than ten minutes is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.gensee.glivesdk.glive.BackgroundCountService")
 public class PhoneAndBackgroundTest {
     /**
      * Screens handed to the exit callback given to GSLiveSDK.init, in order; the background check
-     * expects the room at index 0.
+     * expects the room at index 0, and the checks that keep the room expect it empty.
      */
     private final List<Activity> exited = new ArrayList<>();
 
@@ -82,6 +84,23 @@
         return live.getUserById(live.getSelf().getId()).IsAudioOpen();
     }
 
+    /**
+     * Opens the mic in the joined room, then rings and ends a call; the mic must be closed while
+     * the phone rings and open again once it is idle.
+     */
+    private static void openTheMicAndTakeACall() {
+        RTLive.getIns().audioOpenMic();
+        Rooms.settle();
+        assertTrue(micOpenInTheRoom());
+
+        // Ringing must close the mic and idle must reopen it, so the two states are sent in this
+        // order.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(micOpenInTheRoom());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(micOpenInTheRoom());
+    }
+
     /** The room is left, so that the next test's room can join. */
     @After
     public void leave() {
@@ -91,16 +110,55 @@
     @Test
     public void aCallClosesTheMicAndItsEndOpensIt() {
         Rooms.open(LiveMode.WATCH, Rooms.param("观众"));
+        openTheMicAndTakeACall();
+    }
+
+    @Test
+    public void aCallClosesTheHostMicAndItsEndOpensIt() {
+        Rooms.open(LiveMode.PUBLISH_VIDEO_DOC, Rooms.param("主播"));
+        openTheMicAndTakeACall();
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheMicClosedUntilItEnds() {
+        Rooms.open(LiveMode.WATCH, Rooms.param("观众"));
         RTLive.getIns().audioOpenMic();
         Rooms.settle();
         assertTrue(micOpenInTheRoom());
 
-        // Ringing must close the mic and idle must reopen it, so the two states are sent in this
-        // order.
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(micOpenInTheRoom());
-        phone(TelephonyManager.EXTRA_STATE_IDLE);
-        assertTrue(micOpenInTheRoom());
+        // Picking up is not the end of the call, so the mic must stay closed.
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(micOpenInTheRoom());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(micOpenInTheRoom());
+    }
+
+    @Test
+    public void aDialledCallClosesTheMicAndItsEndOpensIt() {
+        Rooms.open(LiveMode.WATCH, Rooms.param("观众"));
+        RTLive.getIns().audioOpenMic();
+        Rooms.settle();
+        assertTrue(micOpenInTheRoom());
+
+        // A dialled call never rings; it goes straight to off hook.
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(micOpenInTheRoom());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(micOpenInTheRoom());
+    }
+
+    @Test
+    public void aCallDoesNotOpenAMicThatWasClosed() {
+        Rooms.open(LiveMode.WATCH, Rooms.param("观众"));
+        assertFalse(micOpenInTheRoom());
+
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(micOpenInTheRoom());
+        // The end of the call gives back only what the call took.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(micOpenInTheRoom());
     }
 
     @Test
@@ -109,6 +167,26 @@
         // backgrounding.
         LiveAcitivity room = Rooms.open(LiveMode.PUBLISH_VIDEO_DOC, Rooms.param("主播"));
         tenMinutesInTheBackground(room);
+    }
+
+    @Test
+    public void lessThanTenMinutesInTheBackgroundKeepTheRoom() throws InterruptedException {
+        LiveAcitivity room = Rooms.open(LiveMode.PUBLISH_VIDEO_DOC, Rooms.param("主播"));
+        assertTrue(RTLive.getIns().isJoin());
+        // One second short of ten minutes, the mirror of the 601 s that leave the room.
+        lockedFor(room, 599);
+        stillInTheRoom(room);
+    }
+
+    @Test
+    public void unlockingBeforeTenMinutesKeepsTheRoom() throws InterruptedException {
+        LiveAcitivity room = Rooms.open(LiveMode.PUBLISH_VIDEO_DOC, Rooms.param("主播"));
+        assertTrue(RTLive.getIns().isJoin());
+        lockedFor(room, 599);
+        unlock(room);
+        // 601 s have now passed since the lock, which would leave the room had it stayed locked.
+        passes(2);
+        stillInTheRoom(room);
     }
 
     @Test
@@ -136,21 +214,47 @@
     }
 
     /**
-     * Restricted input mode makes the keyguard report a locked screen. The clock then jumps 601 s,
-     * one second past ten minutes. A real 1.5 s wait comes before and after the jump, then a
-     * settle. After that the room must be left, its screen must be the first one recorded and it
-     * must be finishing.
+     * The screen is locked and the clock jumps 601 s, one second past ten minutes, with the waits
+     * and the settle of {@link #passes}. After that the room must be left, its screen must be the
+     * first one recorded and it must be finishing.
      */
     private void tenMinutesInTheBackground(LiveAcitivity room) throws InterruptedException {
         assertTrue(RTLive.getIns().isJoin());
-        KeyguardManager keyguard = (KeyguardManager) room.getSystemService(Context.KEYGUARD_SERVICE);
-        Shadows.shadowOf(keyguard).setinRestrictedInputMode(true);
-        Thread.sleep(1500);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(601));
-        Thread.sleep(1500);
-        Rooms.settle();
+        lockedFor(room, 601);
         assertFalse(RTLive.getIns().isJoin());
         assertSame(room, exited.get(0));
         assertTrue(room.isFinishing());
     }
+
+    /** The room is still joined, no screen was handed to the exit callback and it is not finishing. */
+    private void stillInTheRoom(LiveAcitivity room) {
+        assertTrue(RTLive.getIns().isJoin());
+        assertTrue(exited.isEmpty());
+        assertFalse(room.isFinishing());
+    }
+
+    /**
+     * Restricted input mode makes the keyguard report a locked screen, and then the given seconds
+     * pass.
+     */
+    private static void lockedFor(LiveAcitivity room, long seconds) throws InterruptedException {
+        KeyguardManager keyguard = (KeyguardManager) room.getSystemService(Context.KEYGUARD_SERVICE);
+        Shadows.shadowOf(keyguard).setinRestrictedInputMode(true);
+        passes(seconds);
+    }
+
+    /** The keyguard stops reporting a locked screen, and the change is settled. */
+    private static void unlock(LiveAcitivity room) {
+        KeyguardManager keyguard = (KeyguardManager) room.getSystemService(Context.KEYGUARD_SERVICE);
+        Shadows.shadowOf(keyguard).setinRestrictedInputMode(false);
+        Rooms.settle();
+    }
+
+    /** A real 1.5 s wait comes before and after the clock jump, then a settle. */
+    private static void passes(long seconds) throws InterruptedException {
+        Thread.sleep(1500);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        Thread.sleep(1500);
+        Rooms.settle();
+    }
 }
